The overlay gradient blend makes translucent images opaque inside its rectangle. Outside the rectangle each pixel keeps its own alpha, but inside it the output alpha is always 1.0, whatever the base alpha is. On an image with transparent or semi-transparent areas, this draws a hard opaque patch with a visible seam at the rectangle edge, even where the mask leaves the image untouched. Inside the rectangle, the alpha should combine the overlay's coverage with the base alpha. Where nothing is painted, it should match the unchanged pixels outside. The shader comments that now describe the forced alpha need to be corrected too.

The fragment shader works in two regions. Outside the rotated rectangle it writes textureColor unchanged, alpha included. Inside, it builds a gradient color, scales it by weight, which is masklayer.r times opacity, and sets its alpha to weight. It then blends red, green and blue with the two-branch overlay rule. The final write is gl_FragColor = vec4(ra, ga, ba, 1.0). The constructor comment says this outright: output alpha is fixed at 1.0, so base alpha is not carried over inside the rectangle.

That constant is the defect. The channel formulas already treat the base as premultiplied color. The branch test compares 2.0 * textureColor.r against textureColor.a. Both branches also add overlayer.r * (1.0 - textureColor.a), the part of the overlay that falls where the base is uncovered. The color math is therefore alpha-aware. Only the alpha it writes ignores both layers. Since the shader samples base and mask with texture2D, the images are probably uploaded premultiplied, and the outside branch passes that straight through. The inside branch should produce an alpha in the same convention.

Take a premultiplied pixel (0.2, 0.2, 0.2, 0.5) in a spot where the mask is zero, so weight is 0 and overlayer is (0, 0, 0, 0). Since 2 * 0.2 = 0.4 is below 0.5, the dark branch runs: 2*0*0.2 + 0*(1-0.5) + 0.2*(1-0) = 0.2. The color matches the base exactly, but the write is (0.2, 0.2, 0.2, 1.0). The same pixel just outside the rectangle is (0.2, 0.2, 0.2, 0.5). On a translucent image the rectangle shows up as a darker, solid block even where nothing is painted. A fully transparent pixel (0, 0, 0, 0) is worse. The test 0 < 0 fails, so the light branch runs and gives 0. The pixel then becomes opaque black.

The right alpha is the source-over union of the two layers: overlayer.a + textureColor.a * (1.0 - overlayer.a). This fits the channel formulas, whose terms are built from the same pair of coverages, and its limits are what the rectangle edge needs. With weight 0 it reduces to textureColor.a, so an unpainted pixel inside matches its neighbours outside. With an opaque base it is weight + 1 - weight, which is 1.0 up to rounding, so opaque images look the same as today.

I considered simply writing textureColor.a. That is also continuous at the edge when weight is 0. But it would drop the overlay's own coverage over transparent parts of the base. The channel formulas do paint those parts: over a transparent pixel the light branch gives overlayer.r, the premultiplied overlay color. If alpha stayed 0 there, the color would exceed alpha, which is not a valid premultiplied pixel. The union keeps color no greater than alpha.

For the transparent case with weight 0.5 and a gradient color of 1.0 in red, overlayer.r is 0.5 and overlayer.a is 0.5. Over (0, 0, 0, 0) the light branch gives 0.5*0 - 2*(0 - 0)*(0.5 - 0.5) + 0.5*(1 - 0) + 0*(1 - 0.5) = 0.5. Today that becomes (0.5, ., ., 1.0), a fully opaque half-red. With the union it becomes (0.5, ., ., 0.5), half-covered pure red, which is what a half-weight overlay onto nothing should be. Over an opaque base with r 0.2 and weight 0.5, alpha stays 0.5 + 1*(0.5) = 1.0, exactly as now.

I also considered folding startColor.a and endColor.a into the weight, because the gradient's own alpha is replaced by weight. That would change what callers get for colors they pass today. ColorMixingView and LightMixingView both construct this filter and set the gradient colors, and I cannot be sure they all pass alpha 1. It is also a different question from the forced opacity, so I leave the gradient alpha alone here. AlphaBlendFilter shares the geometry and gradient stages and should probably be checked for the same forced alpha on its own.

I will compute the union once, right after overlayer gets its premultiplied form, as a mediump float next to ra, ga and ba. The final vec4 then uses it instead of 1.0. Nothing else in the shader changes: the rectangle test, the mask lookup, the gradient ramp and the three channel branches stay as they are. No uniform is added or renamed, so the parent class and the views keep binding the same names.

The comments have to follow. The constructor comment's claim that output alpha is fixed at 1.0 becomes false, so I replace it with the union formula and its two limits. The file header says the base color is output as is outside the rectangle. I will add that inside it the base alpha is composited under the overlay alpha, so there is no seam. The class Javadoc lists what the channels do, so I will add one line about the output alpha.

A test should render a translucent and a fully transparent base with opacity 0 and check that pixels inside the rectangle equal the input exactly, alpha included. It should render an opaque base with a nonzero mask and check that alpha reads 1.0 and the colors are unchanged from today. It should also render a transparent base with weight 0.5 and check that alpha is 0.5 and no channel exceeds it.

@@ -3,13 +3,15 @@
  * within a rotated rectangle, choosing per color channel between a darkening and a lightening
  * formula. Fragment coordinates are rotated about origin, tested against width and height, and
  * scaled by xscale and yscale to sample the mask in inputImageTexture2. Outside the rectangle the
- * base color is output as is.
+ * base color is output as is; inside it the base alpha is composited under the overlay alpha, so
+ * translucent images keep their alpha and show no seam at the rectangle edge.
  */
 package com.mitador.customfilter.blend3;
 
 /**
  * Shares its geometry and gradient stages with AlphaBlendFilter; the red, green and blue channels
- * are each blended by the same two-branch rule.
+ * are each blended by the same two-branch rule, and the output alpha is the source-over union of
+ * the overlay and base alphas.
  */
 public class OverlayBlendFilter extends GradientBlendFilter {
     public OverlayBlendFilter() {
@@ -19,8 +21,10 @@
         // Otherwise the light branch subtracts twice the product of the two alpha-relative
         // complements. Both branches then add each layer's uncovered share. With weight 0 both
         // reduce to the base channel: for base r 0.2 and alpha 1 the dark branch gives 2*0*0.2 + 0
-        // + 0.2*1 = 0.2. Output alpha is fixed at 1.0, so base alpha is not carried over inside
-        // the rectangle.
+        // + 0.2*1 = 0.2. Output alpha is the overlay alpha plus the base alpha's uncovered share,
+        // weight + base alpha * (1 - weight). With weight 0 this is the base alpha, matching the
+        // pixels outside the rectangle, and with an opaque base it is 1.0 as before. Over a
+        // transparent base it is the overlay's own coverage, so no channel exceeds the alpha.
         super("varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
@@ -64,6 +68,7 @@
                 "           overlayer = endColor;\n" +
                 "       mediump float weight = masklayer.r*opacity;\n"+
                 "       overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n"+
+                "       mediump float outAlpha = overlayer.a + textureColor.a * (1.0 - overlayer.a);\n"+
                 "       mediump float ra;\n" +
                 "     if (2.0 * textureColor.r < textureColor.a) {\n" +
                 "         ra = 2.0 * overlayer.r * textureColor.r + overlayer.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - overlayer.a);\n" +
@@ -84,7 +89,7 @@
                 "         ba = overlayer.a * textureColor.a - 2.0 * (textureColor.a - textureColor.b) * (overlayer.a - overlayer.b) + overlayer.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - overlayer.a);\n" +
                 "     }\n" +
                 "     \n" +
-                "     gl_FragColor = vec4(ra, ga, ba, 1.0);\n" +
+                "     gl_FragColor = vec4(ra, ga, ba, outAlpha);\n" +
                 "   }\n" +
                 "\n" +
                 "else \n" +
